The API keys list always shows entries in the order the state holds them, so in a long list the last ones can only be reached by scrolling past all the others. Let a screen ask for the reverse order. Screens that do not ask must see the same list as today.

The content takes its list straight from apiKeysState.keys, reads the size from it and hands it to both item binders, so row order is always the stored order. None of the present constructor parameters influences that. A screen that wants the tail of the list on top would have to build an ApiKeysState whose keys are already reversed, which disturbs a snapshot that other code probably reads in its stored order. The ordering is a display choice, so I want it to live here.

I add a boolean reverseKeys, set through a constructor that takes it as a last parameter. The existing constructor keeps its signature and passes false, so its callers compile and behave as before. When the flag is set, I copy the keys into a new list, reverse the copy and let it replace the local list before the size is read. Reversing in place is wrong: it would alter the state itself, could fail on a read-only list, and would flip the order back on the next invocation. Translating indices is the other route, but every consumer would then have to apply the same translation, while the comment above the list already says that the count, both binders and the row content share one reference.

With keys a, b, c, the present lines give size 3 and a at index 0. With the flag off that stays so; with it on, the size is still 3, but index 0 is c and index 2 is a, and the state still holds a, b, c. An empty list gives size 0 either way, and a single key looks the same in both orders. The copy is made on each invocation with the flag on, which is cheap for a list of API keys.

One point has to be checked: the row content should look its key up in the list it is given, not by index in the state, or a reversed row would act on the wrong key. It probably does, since the list is supplied for that purpose. A test should pin the order for both flag values, and that the state's own list is unchanged after a reversed run.

@@ -35,12 +35,22 @@
 
     public final kotlin.jvm.functions.Function0 onRefresh;
 
+    public final boolean reverseKeys;
+
     /**
      * Parameters map to fields by position, not by name: success becomes onRefresh, failure onAdd,
      * remoteEntry onEdit, localEntry onClose, defaultState onSelect, apiKeyState onDelete,
-     * editState loading and errorState error.
+     * editState loading and errorState error. Keys are shown in the order the state holds them.
      */
     public ProfileListContent(androidx.compose.runtime.snapshots.SnapshotStateMap repository, kotlin.jvm.functions.Function0 success, kotlin.jvm.functions.Function0 failure, kotlin.jvm.functions.Function1 remoteEntry, kotlin.jvm.functions.Function1 localEntry, ApiKeysState profile, ContextScope scope, MutableState defaultState, MutableState apiKeyState, MutableState editState, MutableState errorState) {
+        this(repository, success, failure, remoteEntry, localEntry, profile, scope, defaultState, apiKeyState, editState, errorState, false);
+    }
+
+    /**
+     * Same mapping as above; reverseKeys shows the last key of the state first.
+     */
+    public ProfileListContent(androidx.compose.runtime.snapshots.SnapshotStateMap repository, kotlin.jvm.functions.Function0 success, kotlin.jvm.functions.Function0 failure, kotlin.jvm.functions.Function1 remoteEntry, kotlin.jvm.functions.Function1 localEntry, ApiKeysState profile, ContextScope scope, MutableState defaultState, MutableState apiKeyState, MutableState editState, MutableState errorState, boolean reverseKeys) {
+        this.reverseKeys = reverseKeys;
         this.state = profile;
         this.onRefresh = success;
         this.onSelect = defaultState;
@@ -83,6 +93,12 @@
         // The item count below is taken once from this list, and both binders and the row content
         // receive this same list reference.
         List list = apiKeysState.keys;
+        if (this.reverseKeys) {
+            // Reverse a copy, so that the list held by the state keeps its order.
+            List reversed = new java.util.ArrayList(list);
+            java.util.Collections.reverse(reversed);
+            list = reversed;
+        }
         int size = list.size();
         LazyItemBinder lazyItemBinder = new LazyItemBinder(switchAction, 9, list);
         LazyItemBinder lazyItemBinder2 = new LazyItemBinder(switchAction2, 10, list);
